When a setup option card is given a null argument, the failure carries at most the parameter name. The setup step shows two such cards, so "onClick" alone does not say whether the provider card or the free TV card is miswired. A null painter or modifier is not rejected on entry at all. We want every missing card argument reported up front with a message that identifies the card. A missing callback of the path selection step should say which step it belongs to and what it is for. Valid calls must behave as they do today.

SetupOptionCard takes a title, a subtitle, a painter, an action and a modifier, and begins with three jq.k.g checks, for title, subtitle and onClick. Each check receives a parameter name and the value, nothing more. Right after them composer.d0 is called, so a null painter or a null modifier passes the entry of the method without a word and probably fails later, somewhere in the layout work, where the cause is harder to read.

The name alone is also weak for the arguments that are checked. The card is a shared building block: the setup screen calls it once with the provider title and once with the free TV title, from the same place. If one of the two actions is null, being told that "onClick" is null leaves both cards as suspects. The title is in hand at that moment and tells them apart, so the message should carry it.

Take a card with the title "IPTV provider", a subtitle "Use your account" and a null action. Under the present lines jq.k.g gets "onClick" and null, and whatever it reports can only be built from that. Under the new lines the exception reads: SetupOptionCard "IPTV provider": onClick must not be null. With the same texts, a valid action and a null painter, the present lines go straight on to composer.d0, whereas the new ones stop with: SetupOptionCard "IPTV provider": painter must not be null.

A null title needs its own thought, because the text that identifies the card is then the missing one. I fall back to the subtitle, so a card with a null title and the subtitle "Use your account" is reported as SetupOptionCard "Use your account": title must not be null. If both are null the quoted part is just null, which is still no worse than the name by itself. I check title, subtitle and onClick first, in their present order, and painter and modifier after them. A call with several nulls that already trips one of the three is therefore still stopped by the same argument as before.

SetupPathSelection has the same kind of checks for onProviderPath, onFreeTvPath and onBack. The names are more telling there, but they say nothing about the step or about what stops working. With a null onFreeTvPath the message becomes: SetupPathSelection (setup step 2): onFreeTvPath must not be null, it handles the free TV card. The route code passes three callbacks by position, so a hint about the role of each one helps whoever wires them up.

I considered keeping jq.k.g and passing it a longer name, such as the parameter joined with the title. That would build a string on every composition, even when nothing is wrong, and the wording would still be up to that method. Two small private helpers that compare with null first and only then assemble the message cost next to nothing on the good path. They throw NullPointerException, which is probably what jq.k.g throws as well; that is worth confirming in case some caller catches a particular type, though I would not expect one to.

The stricter entry affects only calls with a null painter or modifier. The setup screen hands over an icon and a tagged modifier for both cards, so those calls should pass untouched. One consequence to accept is that such a null is now refused even in a composition that might otherwise have been skipped without using it. I think that is right, since the call is wrong either way and an early failure is easier to trace. The title is display text and may be translated, but the parameter name beside it stays fixed.

A test should pass null for each of the five card arguments in turn and pin the exception type, the parameter name and the quoted title, with the subtitle standing in when the title is null. It should do the same for the three callbacks of the path selection, and confirm that the composer is not touched before the exception. The opening comment of the file describes what both composables do, so it should mention this shared behaviour too.

@@ -4,7 +4,9 @@
  * 0.35F, and makes the whole row run onClick. SetupPathSelection fills step 2 of
  * SetupStepsKt.SetupStep with a ScreenLambda holding the provider and free-TV callbacks. Once per
  * composer, it also starts a TrackingCoroutine through u_2.f. Both finish by storing, when
- * composer.t() is non-null, an object rebuilt from their own arguments in its field d.
+ * composer.t() is non-null, an object rebuilt from their own arguments in its field d. Both reject
+ * null arguments before they touch the composer, with a message that names the card or the step
+ * the argument was meant for.
  */
 package app.setup;
 
@@ -58,9 +60,11 @@
     public static final i0.d_2 cardShape = i0.e_2.a(12);
 
     public static final void SetupOptionCard(String str, String str2, e2.e_2 painter, iq.a_2 action, r_2 modifier, s_2 composer, int i) {
-        jq.k.g("title", str);
-        jq.k.g("subtitle", str2);
-        jq.k.g("onClick", action);
+        requireCardArgument("title", str, str, str2);
+        requireCardArgument("subtitle", str2, str, str2);
+        requireCardArgument("onClick", action, str, str2);
+        requireCardArgument("painter", painter, str, str2);
+        requireCardArgument("modifier", modifier, str, str2);
         composer.d0(394773663);
         // Change bits are kept in slots: title 4 or 2, subtitle 32 or 16, painter 256 or 128,
         // onClick 2048 or 1024. Each value depends on whether composer.f or composer.h reports a
@@ -156,9 +160,9 @@
     }
 
     public static final void SetupPathSelection(iq.a_2 action, iq.a_2 action2, iq.a_2 action3, s_2 composer, int i) {
-        jq.k.g("onProviderPath", action);
-        jq.k.g("onFreeTvPath", action2);
-        jq.k.g("onBack", action3);
+        requirePathCallback("onProviderPath", action, "the provider card");
+        requirePathCallback("onFreeTvPath", action2, "the free TV card");
+        requirePathCallback("onBack", action3, "the back action");
         composer.d0(1946440584);
         // Slots: onProviderPath 4 or 2, onFreeTvPath 32 or 16, onBack 256 or 128. Masking with
         // 0x93 and comparing to 146 (2+16+128) needs all three at their lower code with bit 0
@@ -189,4 +193,26 @@
             endRestartGroup.d = new w_2(action, action2, action3, i, 12);
         }
     }
+
+    /**
+     * Rejects a null argument of SetupOptionCard. Several cards share one screen, so the message
+     * quotes the card's title, or its subtitle when the title itself is missing. The text is only
+     * built on failure, because this runs on every composition.
+     */
+    private static void requireCardArgument(String name, Object value, String title, String subtitle) {
+        if (value == null) {
+            String card = title != null ? title : subtitle;
+            throw new NullPointerException("SetupOptionCard \"" + card + "\": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null callback of SetupPathSelection and says what the callback is needed for.
+     */
+    private static void requirePathCallback(String name, Object callback, String handled) {
+        if (callback == null) {
+            throw new NullPointerException("SetupPathSelection (setup step 2): " + name
+                    + " must not be null, it handles " + handled);
+        }
+    }
 }
